The pattern lock keeps two hand-written tables that must agree: the moves the puzzle generator may take, and the dots a stroke picks up when it jumps over a middle dot. They are hard to keep in sync. They also mishandle a jump over a dot that is already part of the stroke. Going 1, 0, 2 records 1 a second time, so the stroke reads "1012" instead of "102". Strokes should list each dot once, and may pass over dots already used, as a normal pattern lock does. Puzzles should follow that same rule.

Two places in the view encode the same piece of geometry. The first is getRandomNext, which has literal candidate lists per cell. Its javadoc promises that these are "exactly the moves for which addPoint inserts no middle cell". The second is addPoint, a ladder of lastIndex/index cases that inserts the skipped middle dot. Nothing in the code ties them together except that comment. Any later change to one side, such as a typo in a list or a missed pair, would quietly make some puzzles impossible to enter.

addPoint also has a real defect. It only checks that the new index is not in selected. It never checks the middle dot it inserts. If the stroke is 1, then 0, then 2, the last index is 0 and the index is 2. The ladder then does selected.add(1) even though 1 is already there, so selected becomes 1,0,1,2. On finger-up the joined digits are "1012". The selected field is meant to be the cells "in the order the current stroke reached them". A cell reached once should appear once. A standard pattern lock treats a jump over an already-used dot as a plain move that adds nothing.

The generator has the matching gap. A corner never gets the opposite corner on its row as a candidate, even when the dot in between was visited earlier in the puzzle. Under the fixed addPoint such a move becomes legal and enterable, so the generator should be able to produce it. Then the puzzles cover the same moves the input side accepts.

I want one rule that both sides use, computed from the grid rather than listed out. Write a cell as row c / 3 and column c % 3. Two distinct cells have a dot exactly between them when the row difference and the column difference are each 0 or 2. That dot is at the average row and average column, so its index is (rowFrom + rowTo) / 2 * 3 + (colFrom + colTo) / 2. Every other pair, knight moves and neighbours included, has no middle dot.

I checked this against every entry of the existing ladder. 0 to 8 gives row 1, column 1, which is 4. 0 to 2 gives 1, 0 to 6 gives 3, and 2 to 6 gives 4. 1 to 7 and 3 to 5 both give 4. 6 to 8 gives 7, and 8 to 2 gives 5. From the centre at least one difference is always 1, so it never has a middle, which matches the ladder having no case for lastIndex 4. A pair such as 0 to 5 has a row difference of 1 and gets -1, again as before. So when nothing has been visited yet, the new rule reproduces the old tables exactly. That is the regression a test should pin: for each ordered pair of distinct cells with an empty stroke, the inserted middle must equal what the old ladder inserted.

This becomes a static helper, getMiddle, returning the middle index or -1. It goes next to the other static helper, getRandom. I considered keeping the tables and merely adding a contains check in addPoint. That fixes the duplicate, but it leaves the two hand-kept tables and the generator still unaware of jumps over visited dots. I also considered a 9×9 lookup array. That is still a hand-typed table, just denser, and no easier to audit than the arithmetic.

With the helper in place, addPoint shrinks to a few lines. When the stroke is not empty, it asks for the middle between the last cell and the new one. It inserts that middle only when there is one and it is not already selected, then adds the index. The outer guard (index >= 0 and not yet selected) stays as it is, and so does the unconditional postInvalidate that lets the trailing line follow the finger.

getRandomNext becomes a loop over the nine cells. A cell is a candidate when it is fresh and either has no middle from the current position or its middle is not fresh, meaning already passed. The current cell is always in passedPosition, so isFresh already excludes it. getMiddle also returns -1 for a cell paired with itself, so there is no special case. The uniform pick with getRandom(0, rtn.size()) and the -1 result for an empty list stay unchanged.

The comment in genPuzzle needs care. It argues the loop always completes three steps because every cell has at least five candidates and at most two can already be visited. Under the new rule the no-crossing neighbours are still there: five for a corner, seven for an edge, eight for the centre. Jumps over visited dots only add candidates. At step i the passed list holds i + 1 cells, one of them the current cell, so at most i ≤ 2 visited cells lie among the candidates. The four-distinct-digit guarantee still holds. I reword the comment to talk about cells reached without crossing any dot. I also restate rule 2 as "reachable without crossing an unvisited dot", because "adjacent" was already loose.

Here are two concrete strokes. For the stroke 1, 0, 2 the present code yields selected 1,0,1,2. That string has four characters, so ACTION_UP skips the short-stroke branch, compares "1012" with the puzzle and passes "1012" to OnInput as a wrong attempt. With the new lines selected is 1,0,2. "102" is shorter than four, so the stroke is cleared and OnInput gets an empty string. Callers will see that difference. In LoginDialog and ChangePasswordDialog such a gesture now counts as a too-short stroke rather than a wrong passcode.

The second example is a puzzle. From 4 the generator may go to 1, and then to 7, because the middle of 1 and 7 is 4, which is visited. With the next step to 3 that gives "4173". Under the present code that puzzle could never appear. If it did, tracing it would record 4,1,4,7,3 and never match. With the new addPoint the trace gives exactly "4173".

Some things stay as they are. Puzzles are still four distinct digits 0–8, so getShuffledPuzzle and the hint in LoginDialog work unchanged. The length check of four in onTouchEvent is still correct. getIndex, setRects and the drawing are untouched. onDraw still joins consecutive selected cells centre to centre. Without the duplicate entry, a jump over a used dot now draws one straight line from 0 to 2 that passes over 1, instead of a detour back through 1.

For the remaining comments, the class header says addPoint "appends cells to selected". I make it say each cell goes in at most once. The selected field doc gets the same note. addPoint's javadoc now says a middle dot is recorded only if the stroke has not reached it yet. The getRandomNext javadoc describes the shared rule and drops the per-cell enumeration.

Tests should cover four things. First, the pair-by-pair equivalence with the old ladder on an empty stroke. Second, that 1, 0, 2 gives "102" and that 0, 2 still gives "012". Third, that getRandomNext never returns a cell whose middle is unvisited. Fourth, that every generated puzzle, replayed cell by cell through the same insertion logic, reproduces itself. The existing host test touches cells at the margin, centre and far-margin coordinates. It should keep working, since the rectangles and hit testing are unchanged.

@@ -2,7 +2,8 @@
  * Draws a 3×3 pattern lock in a square whose side is the shorter screen dimension, and checks the
  * stroke a user traces against a randomly generated four-cell puzzle. The constructor sizes the
  * dots and builds the puzzle. onDraw lays out the nine cell rectangles, and getIndex needs them
- * before any touch can select a cell. Touch events feed addPoint, which appends cells to selected;
+ * before any touch can select a cell. Touch events feed addPoint, which appends each cell to
+ * selected at most once, using the same dot-crossing rule as the puzzle generator;
  * on finger-up the joined digits are compared with the puzzle. Drawing punches the stroke and dots
  * as near-transparent holes in a cover bitmap, so the background bitmap shows through them.
  */
@@ -50,7 +51,8 @@
 	private Bitmap cover = null;
 	private Canvas coverCanvas = null;
 	/**
-	 * Cell indices 0–8 (row-major, 0 at top-left) in the order the current stroke reached them.
+	 * Cell indices 0–8 (row-major, 0 at top-left) in the order the current stroke reached them,
+	 * each at most once.
 	 */
 	private final ArrayList<Integer> selected = new ArrayList<Integer>();
 	private String puzzle = null;
@@ -117,7 +119,8 @@
 
 	// The puzzle is generated according to the following rules:
 	// 1. Start from a random position.
-	// 2. Each step moves to a random unvisited position adjacent to the current one.
+	// 2. Each step moves to a random unvisited position reachable from the current one without
+	//    crossing an unvisited dot.
 	// 3. Stop after at most 3 steps.
 	private void genPuzzle() {
 		ArrayList<Integer> passedPosition = new ArrayList<Integer>();
@@ -125,9 +128,9 @@
 		puzzle = String.valueOf(currentPosition);
 		passedPosition.add(currentPosition);
 
-		// Every cell has at least five candidates and at most two of them can already be visited,
-		// so each of the three steps finds one and the puzzle ends up as four distinct digits,
-		// e.g. "4073".
+		// Every cell reaches at least five cells without crossing any dot and at most two of them
+		// can already be visited, so each of the three steps finds one and the puzzle ends up as
+		// four distinct digits, e.g. "4073".
 		for (int i = 0; i < 3; i++) {//rule 3
 			final int nextPosition = getRandomNext(passedPosition, currentPosition);//rule 2
 			if (nextPosition < 0) break;//end
@@ -138,50 +141,17 @@
 	}
 
 	/**
-	 * Candidates are the cells reachable in a straight line that crosses no other dot: a corner
-	 * reaches the edges and the centre (0 reaches 5 but not 2, which lies behind 1), the edge
-	 * pairs 1/7 and 3/5 reach all but each other, and the centre reaches all eight. These are
-	 * exactly the moves for which addPoint inserts no middle cell.
+	 * Candidates are the unvisited cells whose straight line from the current cell either crosses
+	 * no other dot or crosses only a dot that is already visited: 0 reaches 5 always, but reaches
+	 * 2 only once 1 has been passed. getMiddle decides which dot a line crosses, and addPoint
+	 * applies the same rule, so every generated puzzle can be traced exactly.
 	 */
 	private int getRandomNext(ArrayList<Integer> passedPosition, int currentPosition) {
-		final ArrayList<Integer> candidate = new ArrayList<Integer>();
-		if (currentPosition == 0 || currentPosition == 2
-		|| currentPosition == 6 || currentPosition == 8) {
-			candidate.add(1);
-			candidate.add(3);
-			candidate.add(4);
-			candidate.add(5);
-			candidate.add(7);
-		} else if (currentPosition == 1 || currentPosition == 7) {
-			candidate.add(0);
-			candidate.add(2);
-			candidate.add(3);
-			candidate.add(4);
-			candidate.add(5);
-			candidate.add(6);
-			candidate.add(8);
-		} else if (currentPosition == 3 || currentPosition == 5) {
-			candidate.add(0);
-			candidate.add(1);
-			candidate.add(2);
-			candidate.add(4);
-			candidate.add(6);
-			candidate.add(7);
-			candidate.add(8);
-		} else if (currentPosition == 4) {
-			candidate.add(0);
-			candidate.add(1);
-			candidate.add(2);
-			candidate.add(3);
-			candidate.add(5);
-			candidate.add(6);
-			candidate.add(7);
-			candidate.add(8);
-		}
 		final ArrayList<Integer> rtn = new ArrayList<Integer>();
-		for (int i = 0; i < candidate.size(); i++) {
-			final int c = candidate.get(i);
-			if (isFresh(passedPosition, c)) rtn.add(c);
+		for (int c = 0; c < 9; c++) {
+			if (!isFresh(passedPosition, c)) continue;
+			final int middle = getMiddle(currentPosition, c);
+			if (middle < 0 || !isFresh(passedPosition, middle)) rtn.add(c);
 		}
 		// Picks uniformly among the unvisited candidates, or returns -1 when none remain.
 		return rtn.size() == 0 ? -1 : rtn.get(getRandom(0, rtn.size()));
@@ -231,6 +201,24 @@
 		// nextDouble lies in [0, 1), so the result never reaches max: getRandom(0, 9) yields 0 to
 		// 8.
 		return min + (int) (RANDOM.nextDouble() * (max - min));
+	}
+
+	/**
+	 * Returns the cell lying exactly between two cells on a row, column or diagonal, or -1 when
+	 * the straight line between them crosses no dot (neighbours, knight moves, the same cell).
+	 * With row = c / 3 and column = c % 3, a middle exists when both differences are 0 or 2, and
+	 * it sits at the average row and column: 0 and 8 give 4, 0 and 2 give 1, 0 and 5 give -1.
+	 */
+	private static int getMiddle(int from, int to) {
+		if (from == to) return -1;
+		final int rowFrom = from / 3, colFrom = from % 3;
+		final int rowTo = to / 3, colTo = to % 3;
+		final int rowDiff = Math.abs(rowFrom - rowTo);
+		final int colDiff = Math.abs(colFrom - colTo);
+		if ((rowDiff == 0 || rowDiff == 2) && (colDiff == 0 || colDiff == 2)) {
+			return (rowFrom + rowTo) / 2 * 3 + (colFrom + colTo) / 2;
+		}
+		return -1;
 	}
 
 	/**
@@ -272,36 +260,15 @@
 	/**
 	 * Adds the cell under (x, y) if it is new. When the jump from the last cell skips over a dot
 	 * in a row, column or diagonal (0 to 2, 3 to 5, 0 to 8 and so on), that middle cell is
-	 * recorded first, so sliding from 0 straight to 2 yields 0,1,2.
+	 * recorded first unless the stroke already reached it, so sliding from 0 straight to 2 yields
+	 * 0,1,2 while 1,0 then 2 yields 1,0,2.
 	 */
 	private void addPoint() {
 		final int index = getIndex(x, y);
 		if (index >= 0 && !selected.contains(index)) {
-			final int lastIndex = selected.size() > 0 ? selected.get(selected.size() - 1) : -1;
-			if (lastIndex == 0) {
-				if (index == 2) selected.add(1);
-				else if (index == 6) selected.add(3);
-				else if (index == 8) selected.add(4);
-			} else if (lastIndex == 1) {
-				if (index == 7) selected.add(4);
-			} else if (lastIndex == 2) {
-				if (index == 0) selected.add(1);
-				else if (index == 6) selected.add(4);
-				else if (index == 8) selected.add(5);
-			} else if (lastIndex == 3) {
-				if (index == 5) selected.add(4);
-			} else if (lastIndex == 5) {
-				if (index == 3) selected.add(4);
-			} else if (lastIndex == 6) {
-				if (index == 0) selected.add(3);
-				else if (index == 2) selected.add(4);
-				else if (index == 8) selected.add(7);
-			} else if (lastIndex == 7) {
-				if (index == 1) selected.add(4);
-			} else if (lastIndex == 8) {
-				if (index == 0) selected.add(4);
-				else if (index == 2) selected.add(5);
-				else if (index == 6) selected.add(7);
+			if (selected.size() > 0) {
+				final int middle = getMiddle(selected.get(selected.size() - 1), index);
+				if (middle >= 0 && !selected.contains(middle)) selected.add(middle);
 			}
 			selected.add(index);
 		}
